On the phone number screen, a confirmed call that cannot be started is handled badly. On a device with no app for calls or dialing, confirming crashes the screen, and the app stays marked as being in a call. A number made only of spaces is treated as real, and an empty number is reported only after the user has confirmed.

If neither the direct call nor the dialer opens, the user should get a message containing the number, and the calling state should be as it was before. A blank number should be reported straight away, without a confirmation. Working calls should behave as now.

The confirm callback does three things in a row when the number is not empty: it sets AppFlags.isCalling to true, builds an ACTION_CALL intent for "tel:" plus the number, and starts it. The only failure it expects is a SecurityException, in which case it starts ACTION_DIAL with the same number. Nothing surrounds that second start, and nothing handles the case where no activity on the device accepts the intent.

That second case is an ordinary one on Android. A tablet without telephony, or a device where the phone app is disabled, has no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException. It is not a subclass of SecurityException, so the existing catch does not match and the exception leaves the click callback. The same happens if the direct call is refused for lack of permission and the dialer turns out to be missing: the throw comes from inside the catch block, where nothing guards it.

The flag makes it worse. It is set before the first attempt and no line in the callback puts it back. AppFlags probably is read by other parts of the app to tell a deliberate switch to the phone from an ordinary departure, though what those readers do still has to be checked. Whatever they do, a flag saying that a call is running when no phone screen ever opened is wrong, and it should not survive a failed attempt.

The check for a missing number has a smaller form of the same weakness. It sits inside the callback, so the user is asked to approve a call and only then learns that there is no number. It also compares against the exact empty string, while onClick passes the view's text untouched. Text made only of spaces therefore passes as a number and goes into the tel intent.

I want one rule for the whole path: either a phone screen opens, or the user is told why not and the state is left alone. To get there I give the launching its own method, placeCall, which tries ACTION_CALL and then ACTION_DIAL through a small helper, openPhoneScreen, that reports whether the start succeeded. The helper catches SecurityException and ActivityNotFoundException and returns false for both, so each attempt is protected in the same way and the fallback no longer depends on which of the two was thrown.

One consequence is that a missing handler for ACTION_CALL now leads to the dialer, where before it led to a crash. That is what the fallback is for: a device may well offer something for ACTION_DIAL while nothing takes the direct call. I keep two separate catch clauses and not a multi-catch, since I do not know which language level the project builds with and the plain form works everywhere. I also do not catch RuntimeException as a whole, because that would hide real programming errors behind a polite message.

For the flag I considered setting it only after a start has succeeded, which would need no undoing. The present code deliberately sets it first, and its comment says so; if a base class or a lifecycle hook looks at the flag while the start is under way, the later assignment would alter what it sees. So I keep the order and remember the earlier value, then write that value back when both attempts fail. Restoring is better than assigning false, because this screen has no business clearing a state that something else set before the tap.

An alternative is to ask the package manager through resolveActivity before launching. I decide against it: it answers a slightly different question, its result can be limited by package visibility rules on newer Android versions, and it says nothing about a permission refusal, so the try block would still be needed. Acting on the actual result of startActivity is shorter and cannot disagree with what the system does.

Take the number "5550100" on a device without any phone app. Under the present lines the flag becomes true, the ACTION_CALL start throws ActivityNotFoundException, the callback ends with an uncaught exception, and no message appears. Under the new lines the flag becomes true, both attempts return false, the flag goes back to its former value, say false, and a long toast reads 无法拨打电话，请手动拨打：5550100. Including the number is useful, as the user can then dial it from another device. With the same number on a normal phone that holds the permission, ACTION_CALL still starts with tel:5550100 and the flag stays true.

Now take a view holding three spaces. At present that string is neither null nor equal to "", so after the confirmation an intent is built from "tel:" followed by the spaces. With the text trimmed in onClick it arrives in callPhone as "", and the check at the top shows 无法获得电话号码 and returns before any dialog is built. Trimming also removes stray spaces around a real number, which carry no meaning for dialing; spaces or dashes inside the number are left as they are.

The check moves out of the callback altogether. The number is a final parameter that cannot change between the tap and the confirmation, so testing it a second time would achieve nothing. The wording and length of that toast stay the same; only its timing differs, and that is a change users can notice. The header comment has to follow, because it speaks only of a SecurityException and of an empty number showing a toast. The screen is opened by SettingPersonActivity through an Intent naming the class, and that is not affected, as everything here happens after a tap.

Tests should pin down the four outcomes of the launch: the direct call opens; the direct call is refused and the dialer opens; the direct call has no handler and the dialer opens; neither opens. The first three should leave isCalling true, and the last should leave it at its earlier value, tried with both false and true, with the toast containing the number and no exception escaping. A further case should set phone_num to spaces, tap the row, and expect the missing-number toast, no dialog and an untouched flag.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the phone number. It shows the number stored in IpApplication and, after a
- * confirm dialog, calls the number held in the phone_num view. If the direct call throws a
- * SecurityException, the dialer opens instead, and an empty number shows a toast.
+ * confirm dialog, calls the number held in the phone_num view. If the direct call cannot be
+ * opened, the dialer opens instead, and if that fails too a toast shows the number to dial by
+ * hand. A blank number shows a toast at once, without the confirm dialog.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,15 +80,54 @@
 				finish();
 				break;
 			case R.id.call_phone:
-				// The number is read from the view at tap time and captured as final for use in
-				// the dialog callback.
-				callPhone(phone_num.getText().toString());
+				// The number is read from the view at tap time. It is trimmed so that a text made
+				// only of spaces counts as no number.
+				callPhone(phone_num.getText().toString().trim());
 				break;
 			}
 		}
 	}
 
+	/*
+	 * Opens the direct call or, failing that, the dialer. If neither opens, the calling state is
+	 * put back and the user is told the number.
+	 */
+	private void placeCall(String phoneNum) {
+		// isCalling is set before the call starts, so it is true whether the direct call or the
+		// dialer fallback opens.
+		boolean wasCalling = AppFlags.isCalling;
+		AppFlags.isCalling = true;
+		if (openPhoneScreen(Intent.ACTION_CALL, phoneNum)
+				|| openPhoneScreen(Intent.ACTION_DIAL, phoneNum)) {
+			return;
+		}
+		// No phone screen was opened, so the app must not stay marked as calling.
+		AppFlags.isCalling = wasCalling;
+		Toast.makeText(this, "无法拨打电话，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Starts the given phone action for the number. Returns false if it could not be started.
+	 */
+	private boolean openPhoneScreen(String action, String phoneNum) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + phoneNum)));
+			return true;
+		} catch (SecurityException e) {
+			// The permission for this action is missing.
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for this action, e.g. a tablet without telephony.
+			return false;
+		}
+	}
+
 	private void callPhone(final String phoneNum) {
+		// Without a number there is nothing to confirm, so the dialog is skipped.
+		if (null == phoneNum || "".equals(phoneNum)) {
+			Toast.makeText(this, "无法获得电话号码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ConfirmTipDialog confirmTipDialog = ConfirmTipDialog.newInstance("提示",
 				getResources().getString(R.string.alert_call_phone_msg), "取 消", getResources()
 				        .getString(R.string.dialog_ok));
@@ -95,21 +136,7 @@
 			
 			@Override
 			public void Onclick() {
-				// A null or empty number never reaches the intent; a toast is shown instead.
-				if (null != phoneNum && !"".equals(phoneNum)) {
-					// isCalling is set before the call starts, so it is true whether the direct
-					// call or the dialer fallback opens.
-					AppFlags.isCalling = true;
-					Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-					try {
-						startActivity(call);
-					} catch (SecurityException e) {
-						// Without the permission the dialer is opened with the number filled in.
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
-					}
-				} else {
-					Toast.makeText(SettingModPhoneActivity.this, "无法获得电话号码", Toast.LENGTH_LONG).show();
-				}
+				placeCall(phoneNum);
 				
 			}
 		});
